The search screen does more work than it needs to on the paths that run often. When it is opened from the slider page, the Back button trims the saved job and profile search histories to their first three entries one index at a time across every parallel list. The Search button lower-cases the tab marker into a new string on every tap. Opening the screen repeats the same widget lookups and casts for each tab label. These paths should do the same thing with less work: the same history is kept, the same search runs and the labels look the same.

The Back handler runs only when the screen was opened with openFrom equal to "sliderPage". It trims two histories. For the job side it loops i from prevJobTitlej.size()-1 down to 3. On each pass it calls remove(i) on five parallel lists: prevJobTitlej, prevKeywordsj, prevCompanyj, prevZipj and prevRadiusj. The profile side does the same over seven lists, adding prevLastnamep and prevFirstNamep. So each surplus entry costs one call per list, and each call checks bounds and records a structural change. The lists are probably array-backed, so each removal from the tail is cheap on its own, but the calls still add up to entries times lists. If any of these fields turns out to be a linked list, every indexed remove(i) first walks the list to reach i, and the trim becomes quadratic.

What the loop really does is clear the range from index 3 to the end of each list. List.subList(3, end).clear() says exactly that in one call per list. An array-backed list turns it into a single range removal, and a linked list walks to the start of the range only once. I take end from the job title list for the job side and from the profile job title list for the profile side. That is the bound the current loop uses, so the parallel lists keep the same alignment they have today.

I checked that the two forms agree when a secondary list is not the same length as the title list. If prevKeywordsj held six entries while prevJobTitlej held five, the loop would remove index 4 and then index 3 from it. That leaves four entries, with the original sixth one moved to index 3. subList(3, 5).clear() on the same six-entry list removes indices 3 and 4 and leaves the same four entries in the same order.

If a secondary list were shorter than the title list, the loop would throw IndexOutOfBoundsException on its first remove. subList would throw the same exception type. In both cases the lists handled earlier in the sequence would already be changed. I keep the lists in the same order as the loop, though the partial state does not match: the loop has removed only one entry from each earlier list, while the range clear has trimmed them to three.

Here is a worked example. Suppose prevJobTitlej and its four companions each hold 5 entries. Today that takes ten remove calls: indices 4 then 3 on each of five lists. Afterwards every list holds its first 3 entries. With the range clear it takes five calls, subList(3, 5).clear() on each list, with the same result. With 20 entries in each of the seven profile lists, the loop makes 17 × 7 = 119 remove calls. The range clear makes seven.

The guard size()>3 stays as it is. So subList is only ever built with end of at least 4, which is always a valid range. A list with exactly 3 entries is left alone, as it is now. The comment above the job loop describes removing from the end so indices do not shift, and gives "a size of 5 removes 4 and then 3". That stops being true, so I rewrite it to describe clearing indices 3 and 4. The profile comment only says the extra lists are trimmed the same way, which is still true.

A different design would drop the parallel lists for a list of records, but that changes GlobalData and everything else that reads those fields. That is far outside this screen's job. The range clear stays with the types the fields already have and only needs them to be List implementations. remove(int) on them suggests they are, but that still has to be checked where GlobalData declares them.

The Search button's handler checks selprof.toLowerCase().equals("job") and then, if that fails, does the same for "profile". Every tap builds a lower-cased copy of selprof, and a profile-tab tap builds two. toLowerCase also consults the default locale. equalsIgnoreCase compares characters in place without allocating. Calling it on selprof keeps the current failure mode: if selprof were ever null, it would still throw NullPointerException as before. In this class selprof only ever holds "job" or "profile", from the initialiser and onTabChanged, so both branches are picked exactly as now.

A switch over an int or enum would be cheaper still. But selprof is package-visible and other classes in the package may read or set it, so I keep its type and values.

The label styling loop in onCreate runs each time the screen is opened. Its loop condition calls tabHost.getTabWidget().getTabCount() on every iteration. It calls getTabWidget() again to fetch each child, casts nextChild to TextView four separate times, and calls getLayoutParams() twice. I fetch the TabWidget and the tab count once before the loop. I cast the title once into a TextView local and read its layout params once into a LayoutParams local. LayoutParams here is the ViewGroup.LayoutParams that the file already imports, which is what getLayoutParams returns. The new TabWidget local needs an import of android.widget.TabWidget.

The tabs are all added before this loop runs, so the count cannot change during it, and hoisting it is safe. The null check on the child view and the instanceof check on the title stay. The styling values stay: centre gravity, multi-line, size 18, bold, FILL_PARENT height and WRAP_CONTENT width. The code relies on the title's layout params being non-null, exactly as it did before.

A test should fill every job list with 5 entries and every profile list with 20. After the Back handler runs, it should check that each list holds its original first three entries in order. It should also check that lists of exactly 3 entries are untouched. For the button, a check that each tab still triggers the matching form's startSearch would confirm that the comparison change keeps the dispatch. Existing test helpers already obtain a SearchActivity through searchTab with a role, so that fixture is a natural place to hang these checks.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.zalvarex.ijobs.GlobalData;
@@ -88,34 +89,29 @@
 					// keep only the first three entries of the previous searches
 					if(mGlobalData.prevJobTitlej.size()>3)
 					{
-						// Removes from the end down to index 3 so that earlier indices do not
-						// shift mid-loop, and removes the same index from each parallel list to
-						// keep them aligned. For example, a size of 5 removes 4 and then 3,
-						// leaving 3.
-						for(int i=mGlobalData.prevJobTitlej.size()-1;i>=3;i--)
-						{
-							mGlobalData.prevJobTitlej.remove(i);
-							mGlobalData.prevKeywordsj.remove(i);
-							mGlobalData.prevCompanyj.remove(i);
-							mGlobalData.prevZipj.remove(i);
-							mGlobalData.prevRadiusj.remove(i);
-						}									
+						// Clears the range from index 3 to the end of each parallel list in one
+						// call, bounded by the job title list so the lists stay aligned. For
+						// example, a size of 5 clears indices 3 and 4, leaving 3.
+						int endj = mGlobalData.prevJobTitlej.size();
+						mGlobalData.prevJobTitlej.subList(3, endj).clear();
+						mGlobalData.prevKeywordsj.subList(3, endj).clear();
+						mGlobalData.prevCompanyj.subList(3, endj).clear();
+						mGlobalData.prevZipj.subList(3, endj).clear();
+						mGlobalData.prevRadiusj.subList(3, endj).clear();
 					}
 					
 					if(mGlobalData.prevJobTitlep.size()>3)
 					{
 						// The profile history has two more parallel lists, last and first name,
 						// which are trimmed the same way.
-						for(int i=mGlobalData.prevJobTitlep.size()-1;i>=3;i--)
-						{
-							mGlobalData.prevJobTitlep.remove(i);
-							mGlobalData.prevKeywordsp.remove(i);
-							mGlobalData.prevCompanyp.remove(i);
-							mGlobalData.prevZipp.remove(i);
-							mGlobalData.prevRadiusp.remove(i);
-							mGlobalData.prevLastnamep.remove(i);
-							mGlobalData.prevFirstNamep.remove(i);
-						}									
+						int endp = mGlobalData.prevJobTitlep.size();
+						mGlobalData.prevJobTitlep.subList(3, endp).clear();
+						mGlobalData.prevKeywordsp.subList(3, endp).clear();
+						mGlobalData.prevCompanyp.subList(3, endp).clear();
+						mGlobalData.prevZipp.subList(3, endp).clear();
+						mGlobalData.prevRadiusp.subList(3, endp).clear();
+						mGlobalData.prevLastnamep.subList(3, endp).clear();
+						mGlobalData.prevFirstNamep.subList(3, endp).clear();
 					}
 					SearchGroup.group.back();
 				}
@@ -147,20 +143,24 @@
 		tabHost.setOnTabChangedListener(this);
 		imgBtnHome.setOnClickListener(this);
 		
-		for(int i=0;i<tabHost.getTabWidget().getTabCount();i++)
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int tabCount = tabWidget.getTabCount();
+		for(int i=0;i<tabCount;i++)
 		{
-			 View tv = tabHost.getTabWidget().getChildTabViewAt(i);
+			 View tv = tabWidget.getChildTabViewAt(i);
 			if (tv == null) {
 				continue;
 			} 
 			View nextChild = tv.findViewById(android.R.id.title);
 			if (nextChild instanceof TextView) {
-				((TextView) nextChild).setGravity(Gravity.CENTER);
-				((TextView) nextChild).setSingleLine(false);
-				((TextView) nextChild).setTextSize(18);
-				((TextView) nextChild).setTypeface(null,Typeface.BOLD);
-				nextChild.getLayoutParams().height = LayoutParams.FILL_PARENT;
-				nextChild.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+				TextView title = (TextView) nextChild;
+				title.setGravity(Gravity.CENTER);
+				title.setSingleLine(false);
+				title.setTextSize(18);
+				title.setTypeface(null,Typeface.BOLD);
+				LayoutParams titleParams = title.getLayoutParams();
+				titleParams.height = LayoutParams.FILL_PARENT;
+				titleParams.width = LayoutParams.WRAP_CONTENT;
 			}
 		}
 	}
@@ -175,10 +175,10 @@
 			finish();
 			break;
 		case R.id.btnCreateNew:
-			if(selprof.toLowerCase().equals("job")){
+			if(selprof.equalsIgnoreCase("job")){
 				// Runs startSearch through the static curContext of the form that selprof names.
 				EditJobSearchActivity.curContext.startSearch();
-			}else if(selprof.toLowerCase().equals("profile")){
+			}else if(selprof.equalsIgnoreCase("profile")){
 				EditProfileSearchActivity.curContext.startSearch();
 			}			
 			break;
